Removing several voice notes or other files from the date tree means one removal call per node, and observers are told about every single one. An observer that redraws a list on each update does so once per file, while additions are announced per batch. We want to remove many nodes by their labels in one operation, with observers told once at the end, and only if something was removed. A label that is not a valid path should not stop the rest, and the caller should learn how many nodes went. Removing a single node must behave as it does today.

Today the only way to take nodes out of the tree is removeNodeElement, which handles one label. It acquires folderModifySemaphore, calls doRemoveNodeElement, and releases the permit in finally. The notification sits at the end of doRemoveNodeElement: if res is true, notifyAllObserver(null) runs before the method returns. So the announcement is tied to the removal of one node, and nobody who removes several can avoid hearing about each one. Additions are kinder, since the header comment says observers hear about them after batches, through a time-limited action.

With one observer registered and three valid labels, a caller loops over removeNodeElement and the observer's update runs three times, twice with a tree that is about to change again. With the batch method the same three labels give one update, after the third node is gone, and the call returns 3. For an observer that rebuilds a list from the root, that is the difference between three rebuilds and one, and it grows with the size of the selection.

The first thing to settle is where the notification belongs. As long as doRemoveNodeElement announces its own success, any loop around it inherits the problem. I move the announcement out to the public methods: removeNodeElement notifies right after doRemoveNodeElement returns true, and removeNodeElements notifies after its loop. A flag parameter telling doRemoveNodeElement to keep quiet would also work, but it would leave a private helper with two modes, when all it needs to do is remove and report. Since the helper is private, no other file can be relying on its notification.

For the single removal I keep the notification inside the try block, before finally releases the permit. That is exactly when observers run now, because doRemoveNodeElement is called with the permit held. The order of events, the null content and the condition on res all stay the same, and the IllegalArgumentException still leaves before any notification. Moving the call after the release would be tempting, but it would let an addition slip in before observers run, and nobody has asked for that change.

I considered sending removals through updateTimeLimitedAction, which already throttles additions. I decide against it: its timing lives in TimeLimitedAction, which I would have to check, and its method name, executeActionIfTimePassed, suggests an update can be skipped. A list that keeps showing a deleted file is worse than one that learns of a new file late. One immediate update per batch is predictable.

The batch takes the permit once and holds it from the first label to the last. Acquiring it per label would let additions in between, but then the observers' single update would describe a mixture of two operations. The cost is that additions wait for the whole batch, which seems acceptable for in-memory nodes and probably for database-backed ones too, though very large batches there deserve a look. If the thread is interrupted while waiting, nothing is removed and the result is 0, matching the false that the single call gives.

A bad label needs a different answer than in the single call. There the exception is the whole result; in a batch, letting it escape would abandon the remaining labels and leave earlier removals unannounced. So each IllegalArgumentException is caught inside the loop, printed as the neighbouring handlers do, and the loop goes on. Given one valid label and one wrong one, a loop over removeNodeElement throws at the wrong one, while the batch returns 1 and notifies once. A repeated label counts once, since its second occurrence no longer resolves. A null entry is a programming error and still fails.

Tests should pin the count and the number of updates together: three valid labels give 3 and one update, a wrong label placed first does not prevent the later removal, and an empty list or only wrong labels give 0 and no update. One more test should check that removeNodeElement still notifies exactly once on success and still throws for a wrong label. It is also worth calling a removal after a batch containing a bad label, to prove the permit was returned. The comments that tie notification to the helper need to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Builds a date-based virtual folder tree: a pluggable DateProvider turns each incoming
  * FileDecorator into year, month, day and name strings. Those strings become a year-month folder
  * under the given path, a day folder under that, and a leaf node that holds the file's absolute
- * path. Additions in modifyMainFolder and removals through removeNodeElement both take the same
- * single-permit semaphore, so they run one at a time. Registered Observers receive the root after
- * removals and after the root is replaced, and, through a time-limited action, after batches of
+ * path. Additions in modifyMainFolder and removals through removeNodeElement and
+ * removeNodeElements take the same single-permit semaphore, so they run one at a time. Registered
+ * Observers receive the root once after each removal or batch of removals and after the root is
+ * replaced, and, through a time-limited action, after batches of
  * additions. The oldest and newest leaves are found by comparing only the two ends of each sorted
  * level.
  */
@@ -178,6 +179,9 @@
             folderModifySemaphore.acquire();
             acquired = true;
             res = doRemoveNodeElement(label);
+            // Observers run while the permit is still held, so they must not start another removal.
+            if(res)
+                notifyAllObserver(null);
         } catch (InterruptedException e) {
             // If interrupted while waiting, nothing is removed and false is returned. An
             // IllegalArgumentException for a bad label still passes through finally, so the permit
@@ -188,6 +192,42 @@
                 folderModifySemaphore.release();
         }
         return res;
+    }
+
+    /**
+     * Removes several nodes as one operation, so that observers are notified once for the whole
+     * batch instead of once per node. The permit is held from the first label to the last, so no
+     * addition runs in between. A label that removeNodeElement would reject with
+     * IllegalArgumentException is skipped and the remaining labels are still processed; the second
+     * occurrence of a repeated label is skipped in the same way.
+     * @param labels the node paths, each in the form that removeNodeElement takes
+     * @return the number of nodes removed; observers are notified only if it is greater than 0
+     */
+    public int removeNodeElements(List<String> labels){
+        int removed = 0;
+        boolean acquired = false;
+
+        try {
+            folderModifySemaphore.acquire();
+            acquired = true;
+            for(int i = 0; i < labels.size(); i++){
+                try {
+                    if(doRemoveNodeElement(labels.get(i)))
+                        removed++;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(removed > 0)
+                notifyAllObserver(null);
+        } catch (InterruptedException e) {
+            // If interrupted while waiting, nothing is removed and 0 is returned.
+            e.printStackTrace();
+        } finally {
+            if(acquired)
+                folderModifySemaphore.release();
+        }
+        return removed;
     }
 
     @Override
@@ -518,8 +558,8 @@
      * Example: "root/Y/07/note" splits into four parts. Part 0 must equal the root's name, parts 1
      * and 2 are walked down, and part 3 is removed from the day folder. Empty folders are then
      * removed moving upward, stopping at the first folder that still has children or whose parent
-     * is null, so a parentless root is never removed. Observers are notified only if removeChild
-     * reported success.
+     * is null, so a parentless root is never removed. Returns what removeChild reported for the
+     * node. Observers are not notified here; the public removal methods do that once per call.
      */
     private boolean doRemoveNodeElement(String label) throws IllegalArgumentException{
         boolean res = false;
@@ -556,9 +596,6 @@
             }
             previousFolder = parent;
         }
-
-        if(res)
-            notifyAllObserver(null);
 
         return res;
     }
